`handleEvent` in the transition collector sorts each transition by kind twice: first to drive the host, and again to choose the document to announce. The two decisions must agree, yet nothing ties them together, so supporting a new kind or changing an existing one means editing both in step. The playing and pending-seek branches also repeat the same code, and persistence is buried inside the listener loop. Please restructure the method so that each kind is handled in one place and the steps read in order. What the host, listeners and persistence receive must stay the same.

`handleEvent` currently classifies the same `transition` in two separate chains. The first is an `if`/`else if` chain that acts on the host: `PlayingState` and `PendingSeekState` post an `ActionRunner`, while `Transitioning` and `IdleState` call `resetPlayback()`. The second is a `when` without a subject that tests the four kinds again to compute `song`. Each chain ends in its own `NoWhenBranchMatchedException`.

The cause of the awkwardness is that one decision is stored as two. If someone teaches the first chain a fifth kind and forgets the second, the host is driven and only then does the method throw. The `isPlaying` flag makes this harder to read, because it carries a type test across both chains. The compiler cannot use that flag as a type check in every language version, which is probably why the casts to `PlayingState` are spelled out.

I want a single `when (transition)` whose branches both act on the host and yield the document. With `transition` as the subject, each `is` branch smart-casts the parameter, so the explicit casts disappear. The alternative of keeping two chains and only tidying their syntax would shorten the code, but the two lists of kinds would still have to be kept in step by hand. Putting the behaviour on the transition types themselves is another option, but those types probably serve other code too, and they should not need to know about the host.

The playing and pending-seek branches are identical today: each builds a `Song3` from the id, title and artist of `current` and posts it with `5.toByte()`. I move that into a private helper, `playOnHost`, which takes the document, posts it and returns it. Returning the document lets each of these branches be a single expression, and the document played is then the same object as the one announced. At present `current` is read once in each chain. It is probably a plain immutable property, so one read should give the same result, but the new form no longer depends on that.

Take a `PlayingState` whose `current` has the id A. Under the present lines, `isPlaying` becomes true, the first chain posts an `ActionRunner` for A, and the second chain tests `isPlaying` again and reads `current` again to set `song` to A. Under the new lines, the first branch calls `playOnHost`, which posts the same `ActionRunner` for A and hands A back as `song`. For a `Transitioning` whose `incoming` is B, both forms call `resetPlayback()` once and set `song` to B. The comment saying that the incoming document is used, not the one being left, still matters, so it moves into that branch.

`IdleState` needs care because it is the one kind matched by equality, not by type. A bare `IdleState` condition in a `when` with a subject also compares with `==`, so the match is the same as before. That branch resets playback and yields null, and the existing null check right after it returns. The branches follow the order of the first chain, so the host action is chosen with the same precedence. An unknown kind still throws `NoWhenBranchMatchedException` before the host is driven. If `Transition` turns out to be sealed, the `else` branch may draw a redundancy warning, but it keeps today's failure for anything unexpected.

The listener loop hides order in a similar way. It runs `while (true)`, tests `hasNext()` in negated form, and puts the blank-title check and the `PersistWork` launch in the branch taken when the iterator is exhausted. So the step that runs last is written first and nested inside the loop. A plain `for` over `events.listeners`, followed by the title check and the launch, says the same thing in execution order. The elements still need the cast to `MediaListener`, which I keep on each element as it is reached.

With two listeners and a null title, the present loop notifies both, finds no third element and returns without launching anything. The `for` loop notifies both in the same iteration order, ends, and the same check returns. With the title "Intro" and no listeners, both forms go straight to the launch and pass on the `incrementAndGet` value taken before the loop. If a listener throws, the exception still leaves the method before the remaining listeners and the launch. I deliberately leave that alone, since isolating listeners would be a change in behaviour and not part of this restructuring.

The signature of `handleEvent` has to stay as it is, because a continuation class holds this collector and also calls that method. The file's opening comment needs a small correction: it says the document is picked after the host has been driven, whereas now the same dispatch does both. The comment about failing before any deduplication stays true and moves to the single `else` branch.

A test should pin down each kind against a fake host: one post for playing and for pending-seek, one reset for transitioning and for idle, and no host call for an unknown kind. It should also check that the announced document is `current` or `incoming` as appropriate, and that idle notifies nobody. For the last step, I would use two listeners with a null, a blank and a real title. Both listeners should receive the same item each time, and only the real title should start `PersistWork`, after they have been notified.

@@ -1,8 +1,8 @@
 /*
  * Handles each playback transition emitted from a flow in two phases. First, playing and
  * pending-seek states post an ActionRunner with a Song3 built from the current document to the
- * host's main thread, while transitioning and idle states reset playback. Then it picks the
- * relevant document and skips it if its timestamp matches the one held in the shared lastTimestamp
+ * host's main thread, while transitioning and idle states reset playback. The same dispatch picks
+ * the document, and the collector skips it if its timestamp matches the shared lastTimestamp
  * ref. Otherwise it fetches a title on the app context's dispatcher, passes one media item to each
  * listener, and launches PersistWork when the title is not blank.
  */
@@ -19,31 +19,19 @@
 ) : FlowCollector<Any?> {
 
     suspend fun handleEvent(transition: Transition) {
-        val host = repository.host
-        val isPlaying = transition is PlayingState
-        if (isPlaying) {
-            val current = (transition as PlayingState).current
-            val x = Song3(current.id, current.title, current.artist)
-            host.runOnMainThread(ActionRunner(host, x, 5.toByte()))
-        } else if (transition is Transitioning) {
-            host.resetPlayback()
-        } else if (transition == IdleState) {
-            host.resetPlayback()
-        } else if (transition is PendingSeekState) {
-            val current = (transition as PendingSeekState).current
-            val x = Song3(current.id, current.title, current.artist)
-            host.runOnMainThread(ActionRunner(host, x, 5.toByte()))
-        } else {
+        val song: Document? = when (transition) {
+            is PlayingState -> playOnHost(transition.current)
+            is Transitioning -> {
+                repository.host.resetPlayback()
+                // For Transitioning the incoming document is used, not the one being left.
+                transition.incoming
+            }
+            IdleState -> {
+                repository.host.resetPlayback()
+                null
+            }
+            is PendingSeekState -> playOnHost(transition.current)
             // Any transition outside the four handled kinds fails here, before any deduplication.
-            throw NoWhenBranchMatchedException()
-        }
-
-        val song: Document? = when {
-            isPlaying -> (transition as PlayingState).current
-            // For Transitioning the incoming document is used, not the one being left.
-            transition is Transitioning -> (transition as Transitioning).incoming
-            transition is PendingSeekState -> (transition as PendingSeekState).current
-            transition == IdleState -> null
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -69,20 +57,23 @@
         val incrementAndGet = events.counter.incrementAndGet()
         // A single item is built and shared by all listeners.
         val item = MediaEvents.create(song, title, null)
-        val iterator = events.listeners.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Listeners have already been notified with a possibly null title; only
-                // persistence depends on the title being non-blank, and it receives the counter
-                // value taken before notification.
-                if (title == null || title.isBlank()) return
-                events.scope.launch(block = PersistWork(events, song, title, incrementAndGet, null))
-                return
-            } else {
-                val listener = iterator.next() as MediaListener
-                listener.onMediaItem(item)
-            }
+        for (listener in events.listeners) {
+            (listener as MediaListener).onMediaItem(item)
         }
+        // Listeners have already been notified with a possibly null title; only persistence
+        // depends on the title being non-blank, and it receives the counter value taken before
+        // notification.
+        if (title == null || title.isBlank()) return
+        events.scope.launch(block = PersistWork(events, song, title, incrementAndGet, null))
+    }
+
+    // Posts the document to the host's main thread and hands it back, so that the document played
+    // and the one announced are always the same.
+    private fun playOnHost(document: Document): Document {
+        val host = repository.host
+        val x = Song3(document.id, document.title, document.artist)
+        host.runOnMainThread(ActionRunner(host, x, 5.toByte()))
+        return document
     }
 
     override suspend fun emit(value: Any?) {
